Deleting messages from the directory view tells the table that every row has changed, even when only one row or a few rows went away. The table then drops its whole selection and re-reads the full list, so the viewer has to rebuild the selection after each delete. Deletions should instead be reported as exactly the rows that were removed, so the table can shift its selection and repaint only what moved. Loading a new directory should still refresh the whole table. A delete that removes nothing should send no change at all.

Today the model reports every change the same way. setDirectory, deleteMessageAt and deleteMessages all end in updateTable. That method builds a TableModelEvent from the source alone and passes it to every listener. The comment in updateTable already says what follows: an event like that covers all rows, and a JTable that receives it clears its selection. That is why the viewer reselects rows after each change. For a new directory this is right, because the whole list has been replaced. For a deletion it says too much.

When one row is deleted, nothing about the rows before it has changed. The rows after it have only moved up by one. Swing has a precise way to say this: a TableModelEvent with a first row, a last row, TableModelEvent.ALL_COLUMNS and the type TableModelEvent.DELETE. A JTable that gets such an event removes that interval from its selection model and shifts the selected rows below it. It does not clear the selection and re-read everything. So I keep updateTable for setDirectory, and the two delete methods report only the rows they took out.

deleteMessageAt is simple. It removes the row from messages and then reports a deletion of the interval from rowNumber to rowNumber. If the index is out of range, messages.remove throws before any event is sent, as it does today. I add a small helper, fireRowsDeleted, that builds the DELETE event for an inclusive interval and sends it through the existing fireTableChanged. This keeps the loop over listeners in one place.

deleteMessages is where the real work is. It collects the records at the selected rows into a HashSet. It then calls messages.removeAll on that set, which drops every entry equal to a collected record, duplicates included. The comment above it says so. Whatever I do, the final contents of the list must stay the same. The returned set must also stay the same, because the viewer keeps it as deletedMessages and probably acts on those records afterwards.

A single delete event cannot describe removing rows 1, 3 and 4, because an event covers one contiguous interval. So I report one event per run of adjacent removed rows. To find the runs, I walk messages once, keeping a row counter, and test each entry with messagesToDelete.contains. removeAll uses the same test: it iterates the list and removes each element that the argument collection contains. So the rows I find are exactly the rows removeAll would have dropped, and that includes later copies of a record that was selected at only one row.

The order in which I remove and report the runs matters. Once a run is reported, a listener may call getRowCount or getValueAt. The indices in the next event must then refer to the list as the listener sees it at that moment. If I work from the last run back to the first, every run still to come lies above the part already removed, so its indices are still valid. The helper that finds runs therefore adds each run to the front of a LinkedList. The runs come out last row first, and each one is removed with messages.subList(first, last + 1).clear() just before its event is sent. subList clearing works on any modifiable List, so it makes no assumption about what getMessagesForDirectory returns. It also removes a whole run in one call instead of one entry at a time.

I considered some other ways. One is to sort selectedRows and remove them one at a time, highest first, firing one event per row. But that removes only the selected positions, not the equal duplicates that removeAll drops today, so the list contents would change. Another is to keep removeAll and then send one DELETE event from the lowest to the highest removed row. But that would wrongly tell the table that rows in the gaps were deleted, and the row count would no longer match. One event per contiguous run is the only choice that is both exact and the same as today's result.

Here is a worked example. Take messages A, B, C, D, E and selectedRows 1, 3 and 4. The set is B, D, E. Today, removeAll leaves A and C, and one full-table event goes out, so the table clears its selection. With the new lines, the walk finds a run from 1 to 1 and a run from 3 to 4, and they come out as 3 to 4 and then 1 to 1. Clearing 3 to 4 leaves A, B, C, and listeners hear that rows 3 to 4 were deleted. Clearing 1 to 1 leaves A, C, and listeners hear that row 1 was deleted. The final list is A, C as before, and the same set is returned.

A second example covers duplicates. Take messages A, B, A and selectedRows 0. The set is just A. removeAll leaves B. The walk finds a run from 0 to 0, then reaches B, which is not in the set, then a run from 2 to 2. It processes 2 to 2 first and then 0 to 0. That leaves B and sends two single-row DELETE events. The result is the same as today, and each event names a row that really went away.

There are some edge cases. If selectedRows is empty, or nothing in the list matches, there are no runs. Nothing is removed and no event is sent, where today a full-table event went out anyway. I think that is the right behaviour, since nothing changed, and the task says so. The viewer probably reselects whatever it wants after the call in either case, so it loses nothing. A selected row index that is out of range still throws from getMessage while the set is being built, before anything is removed, as it does today. A run at the end of the list is closed after the loop, so the last rows are not missed.

Callers mostly stay the same. The viewer calls deleteMessageAt and then compares selectedRowNumber with getRowCount. It calls deleteMessages and then checks getRowCount before choosing a next selection. Both methods still leave the list in the same state as before, so those checks give the same answers. The only difference a JTable listener sees is the shape of the events: DELETE intervals instead of one event covering all rows. Because of that, the table keeps the selection of surviving rows, shifted, where before it cleared it.

Two comments become false and need fixing. The header says that each method calls updateTable, which marks all rows changed. The comment inside updateTable says the viewer reselects rows after each change. I rewrite the header to say that setDirectory refreshes everything and the deletes report only the removed rows, last run first. I narrow the updateTable comment to the directory load. The Javadoc on deleteMessages also gets a line saying how the runs are reported.

A test should record every event that reaches a listener. For the A, B, C, D, E case with rows 1, 3 and 4, it should see exactly two events. The first is type DELETE with first row 3 and last row 4; the second is type DELETE with first and last row 1. After each event, getRowCount should be 3 and then 2. The test should check that the duplicate case leaves only B and sends the two single-row events, highest first. It should check that an empty selection sends nothing. Finally, it should check that setDirectory still sends one event covering all rows, with getFirstRow 0 and getLastRow Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Read-only table model over the message list of one directory, feeding the From, To, Subject and
- * Received columns. setDirectory loads a new list and the delete methods shrink it; each then
- * calls updateTable, which sends every registered listener one event marking all rows changed, so
- * the table re-reads the whole list.
+ * Received columns. setDirectory loads a new list and calls updateTable, which sends every
+ * registered listener one event marking all rows changed, so the table re-reads the whole list.
+ * The delete methods shrink the list and report only the rows they removed, one deletion event
+ * per run of adjacent rows, last run first, so a table can shift its selection instead of
+ * clearing it.
  */
 package com.solviren.client.ui.view.treeviewers;
 
@@ -102,8 +104,18 @@
 
     public void updateTable() {
         // An event built from only its source covers all rows; a JTable receiving it clears its
-        // selection, which is why the viewer reselects rows after each change.
+        // selection, which is why the viewer reselects rows after loading a directory.
         TableModelEvent event = new TableModelEvent(this);
+        fireTableChanged(event);
+    }
+
+    /**
+     * Tells listeners that the rows from firstRow to lastRow, both included, are gone. The list
+     * must already be without them when this is called.
+     */
+    void fireRowsDeleted(int firstRow, int lastRow) {
+        TableModelEvent event = new TableModelEvent(this, firstRow, lastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
         fireTableChanged(event);
     }
 
@@ -116,21 +128,50 @@
 
     public void deleteMessageAt(int rowNumber) {
         messages.remove(rowNumber);
-        updateTable();
+        fireRowsDeleted(rowNumber, rowNumber);
     }
 
     /**
-     * Records are collected first so the row indices stay valid while reading; removeAll then
-     * drops every list entry equal to a collected record, duplicates included.
+     * Records are collected first so the row indices stay valid while reading; every list entry
+     * equal to a collected record is then dropped, duplicates included. Each run of adjacent
+     * dropped rows is removed and reported on its own, last run first, so the indices of the runs
+     * still to come stay valid for listeners. Nothing is reported when nothing is dropped.
      */
     public Set<MessageRecord> deleteMessages(int[] selectedRows) {
         Set<MessageRecord> messagesToDelete = new HashSet<MessageRecord>();
         for(int row: selectedRows) {
             messagesToDelete.add(getMessage(row));
         }
-        messages.removeAll(messagesToDelete);
-        updateTable();
+        for(int[] run: findRowRuns(messagesToDelete)) {
+            messages.subList(run[0], run[1] + 1).clear();
+            fireRowsDeleted(run[0], run[1]);
+        }
         return messagesToDelete;
     }
 
+    /**
+     * Rows whose record the given set contains, grouped into runs of adjacent rows. Each run is
+     * its first and last row; the runs come last row first.
+     */
+    List<int[]> findRowRuns(Set<MessageRecord> records) {
+        LinkedList<int[]> runs = new LinkedList<int[]>();
+        int row = 0;
+        int runStart = -1;
+        for(MessageRecord message: messages) {
+            if(records.contains(message)) {
+                if(runStart < 0) {
+                    runStart = row;
+                }
+            } else if(runStart >= 0) {
+                runs.addFirst(new int[] {runStart, row - 1});
+                runStart = -1;
+            }
+            row++;
+        }
+        if(runStart >= 0) {
+            runs.addFirst(new int[] {runStart, row - 1});
+        }
+        return runs;
+    }
+
 }
